The reminder alert offers only a fixed five-minute snooze. When a reminder fires and I know I need more time than that, I have to snooze it again and again, and each time the screen wakes and the reminder speaks. I would like a longer snooze of fifteen minutes from the same alert screen, reached by long-pressing the existing snooze button. A normal tap should still snooze for five minutes exactly as it does now. The stored reminder should be rewritten and rescheduled the same way as today, only further ahead.

Today the snooze button's click listener is a single inline lambda inside onCreate. It computes snoozeAt as the current time plus 5 * 60 * 1000L. It loads the reminder by id from ReminderDatabase, sets triggerAtMillis to snoozeAt, sets enabled to true and repeat to "ONCE", then updates the row. It cancels and reschedules through ReminderScheduler and finishes the activity. The five minutes is written straight into the arithmetic, so this screen has no way to offer any other length.

The most direct way to offer a longer snooze without touching the layout is a long press on the existing button. A second button would need a new view in the layout resource, which is outside this class. A duration read from the launching intent would mean nothing until the receiver starts sending it. A long click listener works with the button the layout already has, and the tap keeps its current meaning.

To avoid writing the database and scheduler logic twice, I move the body of the current lambda into a private method, snooze, that takes the reminder id and a number of minutes. The tap calls it with the short length and the long press calls it with the long one. The method keeps the same order of steps: compute the time, fetch the row, rewrite the fields, update, cancel, schedule, then finish. It also finishes when getById returns null, just as the lambda does now. The existing comment about forcing ONCE moves with the code. I rewrite it so that it no longer quotes a single fixed 300,000 ms.

I name the two lengths as private static final constants next to the wake lock field: SNOOZE_SHORT_MINUTES is 5 and SNOOZE_LONG_MINUTES is 15. They are private, so nothing outside depends on them. The button keeps its id btnSnooze5, because renaming the view would mean changing the layout, and the tap still snoozes five minutes, so the name stays accurate for the tap.

For the arithmetic, minutes * 60 * 1000L is evaluated left to right. minutes * 60 is an int product that stays small, 300 or 900, and the final multiplication by a long literal widens the result. With the current lines, a tap at a moment t gives snoozeAt equal to t plus 300,000. With the new lines, a tap still gives t plus 300,000, because 5 * 60 * 1000L is the same value. A long press gives t plus 900,000 for 15 minutes. In both cases the stored reminder ends up with repeat "ONCE" and enabled true, and the alarm is rescheduled at that time.

For the long click I return true from the listener. That consumes the event, so the view does not also deliver a click after the long press, and the reminder is not snoozed twice or rescheduled at five minutes by the trailing click. The snooze call finishes the activity, so onDestroy sees isFinishing() as true. It then clears the notification and stops SpeakService on both paths, the same as for the current tap. The reminderId local in onCreate is assigned once, so it stays effectively final and both lambdas can capture it.

The header comment says snooze rewrites the reminder "five minutes ahead", and that becomes false for the long press. I extend it to say that a long press snoozes for fifteen minutes instead. One limitation remains. The button label comes from the layout and presumably still mentions five minutes, so the long press is a hidden shortcut rather than a labelled choice. Making it visible would need a layout change, and that does not belong in this class.

The existing Robolectric test drives the alert through an ActivityController, so a test can follow the same pattern. It would insert a reminder, build the alert with that id, and perform a long click on btnSnooze5. It should then check that the stored reminder's triggerAtMillis is about fifteen minutes past the time of the press and that repeat is "ONCE". It should also check that the activity is finishing. A companion check should confirm that a plain click still produces roughly five minutes. That pins down the point that the tap behaviour has not shifted.

@@ -3,8 +3,9 @@
  * display. onCreate reads the id, title, message and speak flag from the launching intent and
  * shows the text. Unless speak is false, it starts SpeakService in the foreground with the
  * message. Dismiss just closes, while snooze rewrites the stored reminder as a ONCE alarm five
- * minutes ahead and reschedules it. A real finish clears the notification and stops the speech,
- * and the wake lock is released on any destroy.
+ * minutes ahead (fifteen minutes on a long press of the snooze button) and reschedules it. A
+ * real finish clears the notification and stops the speech, and the wake lock is released on
+ * any destroy.
  */
 package com.dalteria.talking_clock.reminder;
 
@@ -37,6 +38,13 @@
      * Screen wake lock with a 30-second timeout, released early in onDestroy if still held.
      */
     private PowerManager.WakeLock wl;
+
+    /**
+     * Snooze lengths in minutes: a tap on the snooze button uses the short one, a long press the
+     * long one.
+     */
+    private static final int SNOOZE_SHORT_MINUTES = 5;
+    private static final int SNOOZE_LONG_MINUTES = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,27 +115,34 @@
 
         btnDismiss.setOnClickListener(v -> finish());
 
-        btnSnooze5.setOnClickListener(v -> {
-            // Snooze forces the repeat to ONCE, so a DAILY reminder becomes a one-off at now plus
-            // 300,000 ms; with no matching row the screen only closes.
-            long snoozeAt = System.currentTimeMillis() + 5 * 60 * 1000L;
+        btnSnooze5.setOnClickListener(v -> snooze(reminderId, SNOOZE_SHORT_MINUTES));
+        // Returning true consumes the long press, so no click follows it.
+        btnSnooze5.setOnLongClickListener(v -> {
+            snooze(reminderId, SNOOZE_LONG_MINUTES);
+            return true;
+        });
+    }
 
-            ReminderDatabase db = ReminderDatabase.getInstance(this);
-            Reminder r = db.getById(reminderId);
+    private void snooze(long reminderId, int minutes) {
+        // Snooze forces the repeat to ONCE, so a DAILY reminder becomes a one-off at now plus
+        // the given minutes (300,000 ms for five); with no matching row the screen only closes.
+        long snoozeAt = System.currentTimeMillis() + minutes * 60 * 1000L;
 
-            if (r != null) {
-                r.triggerAtMillis = snoozeAt;
-                r.enabled = true;
-                r.repeat = "ONCE";
-                db.update(r);
+        ReminderDatabase db = ReminderDatabase.getInstance(this);
+        Reminder r = db.getById(reminderId);
 
-                // reschedule
-                ReminderScheduler.cancel(this, r.id);
-                ReminderScheduler.schedule(this, r.id, snoozeAt);
-            }
+        if (r != null) {
+            r.triggerAtMillis = snoozeAt;
+            r.enabled = true;
+            r.repeat = "ONCE";
+            db.update(r);
 
-            finish();
-        });
+            // reschedule
+            ReminderScheduler.cancel(this, r.id);
+            ReminderScheduler.schedule(this, r.id, snoozeAt);
+        }
+
+        finish();
     }
 
     @Override
